Registering the search result sink can fail silently. When there is no native search object, or the shared sink cannot be initialized, the call simply returns, and the caller sees exactly what it would see after success. Searches may then be started with nobody listening for their results. Clearing the sink is equally mute about whether anything was detached. Please let both setSearchResultSink and clearSearchResultSink tell their caller whether they did their work. Existing calls that ignore the answer must keep compiling and behaving as they do now, and the documentation should match.

setSearchResultSink has three ways to end, and a caller cannot tell them apart. It returns early when nativeHandle is 0, returns early when the shared IPBXMessageSearchSinkUI is not initialized and its init() gives 0, and otherwise passes the sink's handler to setSearchResultSinkImpl. All three look the same from outside because the method is void. The comment in the middle even says that registration is skipped, but that knowledge stays inside the method.

This matters because a missing sink produces no error at the point where it goes wrong. Anything that depends on results arriving through the sink would probably just wait. The code that asks for registration is the natural place to react, by retrying later or by not offering the search, and today it has nothing to react to. clearSearchResultSink has a milder form of the same gap: it acts only if the shared sink is initialized, and says nothing when it does not act.

The smallest useful answer is a boolean from each method. An exception would be wrong here, since the class documents a handle of 0 as a quiet condition and existing callers do not expect a throw. A separate query such as "is the sink registered" is tempting, but the wrapper keeps no record of registration, and IPBXModule builds a new IPBXMessageSearchAPI each time it is asked for one, so a flag stored in the wrapper would be lost between the call that sets the sink and the one that clears it. Asking the shared sink whether it is initialized is not the same question either, because that says nothing about whether its handler was passed to this native search object. Returning the outcome of the call itself avoids both traps.

Take a wrapper with handle 77 and a sink that is not initialized. If init() returns 0, the present method leaves without calling setSearchResultSinkImpl, and the caller learns nothing; the new one leaves at the same point and gives false. If init() returns 4096, both versions call setSearchResultSinkImpl with 77 and the value of getMNativeHandler(), and the new one then gives true. With handle 0, neither version touches the sink, and the new one gives false.

For clearing, the order must not move: native code is detached first, and only then does nativeUninit() run, as the comment above the method explains. I turn the positive check into an early exit so that the method has the same shape as the registration one: false when the sink is not initialized, true after both steps. Two clears in a row would then give true and, assuming nativeUninit() leaves the sink uninitialized, false the second time. That false is not an error, only a statement that nothing was left to detach, and the documentation should word it that way.

I want to be careful about what true promises. The call to setSearchResultSinkImpl is a plain statement with no result to inspect, so true can mean only that the handler was passed on, not that the native side confirmed it. The comment on the method should say so. Registering again while the sink is already initialized skips init(), passes the handler once more and gives true, which fits that meaning.

Going from void to boolean is compatible in source for the callers I know of: CmmSIPMessageManager calls both methods as bare statements, and a discarded result compiles fine. Classes compiled against the void signatures need a rebuild, which a normal build of the program does anyway. The class comment also needs a touch, because it says a handle of 0 makes methods return null, false or nothing, and "nothing" would no longer describe these two.

A test should pin down the three outcomes of registration: false with handle 0 and no init() call, false when init() gives 0 and no native registration happens, and true when the handler is passed. For clearing it should check false for an uninitialized sink, true otherwise, and that the detach precedes nativeUninit(). The native calls and the shared sink will probably have to be faked for that.

@@ -11,8 +11,8 @@
 import us.zoom.proguard.StringUtils;
 
 /**
- * Wrapper over one native search object. A handle of 0 makes every method return null, false or
- * nothing without calling native code.
+ * Wrapper over one native search object. A handle of 0 makes every method return null or false
+ * without calling native code.
  */
 public class IPBXMessageSearchAPI {
     private long nativeHandle;
@@ -55,29 +55,42 @@
      * Detaches the result sink from native code before releasing the sink's own native peer, so
      * the search side is not left holding a released handler. It only acts when the shared sink is
      * initialized.
+     *
+     * @return true if the sink was detached and its native peer released, false if there was
+     * nothing to detach. False is not an error.
      */
-    public void clearSearchResultSink() {
-        if (this.nativeHandle == 0) {
-            return;
+    public boolean clearSearchResultSink() {
+        if (this.nativeHandle == 0) {
+            return false;
         }
         IPBXMessageSearchSinkUI iPBXMessageSearchSinkUI = IPBXMessageSearchSinkUI.getInstance();
-        if (iPBXMessageSearchSinkUI.initialized()) {
-            clearSearchResultSinkImpl(this.nativeHandle);
-            iPBXMessageSearchSinkUI.nativeUninit();
-        }
-    }
-
-    public void setSearchResultSink() {
-        if (this.nativeHandle == 0) {
-            return;
+        if (!iPBXMessageSearchSinkUI.initialized()) {
+            return false;
+        }
+        clearSearchResultSinkImpl(this.nativeHandle);
+        iPBXMessageSearchSinkUI.nativeUninit();
+        return true;
+    }
+
+    /**
+     * Passes the shared result sink to native code.
+     *
+     * @return true if the sink's handler was passed on, false if there is no native search object
+     * or the sink could not be initialized. True does not mean that native code confirmed the
+     * registration.
+     */
+    public boolean setSearchResultSink() {
+        if (this.nativeHandle == 0) {
+            return false;
         }
         IPBXMessageSearchSinkUI iPBXMessageSearchSinkUI = IPBXMessageSearchSinkUI.getInstance();
         // The shared sink is initialized on demand. If init() returns 0 there is no handler to
-        // pass, so registration is skipped.
+        // pass, so registration is skipped and the caller gets false.
         if (!iPBXMessageSearchSinkUI.initialized() && iPBXMessageSearchSinkUI.init() == 0) {
-            return;
+            return false;
         }
         setSearchResultSinkImpl(this.nativeHandle, iPBXMessageSearchSinkUI.getMNativeHandler());
+        return true;
     }
 
     public boolean isPBXMessageContact(String phoneNumber) {
